The success branch of the collection-auction parser crams the copying of twelve fields into the middle of its loop, with loop-scoped temporaries and a length check the loop already covers. That makes the branch hard to read and the per-element mapping impossible to reuse or check on its own. Tidy it so that mapping one element to an AuctionBean stands apart, with identical parsing results.

Today, when state reads "200", parser builds an Info and walks the content array. For each index it pulls the element with optJSONObject, makes a fresh AuctionBean through two variables declared above the loop, and fills twelve fields one optString call at a time. The whole block sits inside an `if` that tests `content!=null && content.length()>0`. The length half of that test does no work, because a `for` loop bounded by `content.length()` simply does not run when the length is 0. The real weakness is that the mapping from one JSON element to one bean is tangled with the array walk. That makes the loop fifteen lines long when its job is one line, and a reader has to scan past the field list to see how the list is filled.

I want to move the field copying into a private static helper that takes one JSONObject and returns a filled AuctionBean. The loop then shrinks to a single add of the helper's result. I also want to drop the redundant length test, leaving only the null check that really matters, since optJSONArray gives null for a missing or non-array content. I prefer a static helper to an instance method because it reads no state of the request object: neither TOAST nor UserID nor page. Putting the field copying in AuctionBean itself would mean editing another class, which is out of scope here. The existing comment about optString turning missing keys into empty strings belongs with the copying, so it moves onto the helper's doc comment. The comment about array order stays at the loop.

Behaviour must not shift. The fields are set in the same order with the same keys, and beans are still added in array order. An element that is not an object still comes back as null from optJSONObject and still fails on the first optString call, only now inside the helper rather than inline. I am deliberately not adding a null guard there, because that would change results and is not this task. The else branch, the TOAST handling and the comment above the null check are left as they stand, and that comment stays true: a null content and an empty array both still give a non-null Info with an empty list. The only caller builds the request with a user ID and page and reads Info in onSuccess. Nothing public changes, so it keeps compiling and gets the same data.

As an example, take state "200" with content [{"AuctionSiteName":"A","BidNumber":3}]. Both now and afterwards this yields one bean with AuctionSiteName "A", BidNumber "3" and the other ten fields "". With state 200 and content [], both versions return an Info whose list is empty: today via the short-circuited length test, afterwards via a loop that runs zero times.

A test should feed a two-element array with differing values and check the order and all twelve fields. It should also cover an empty array, a missing content key, and a numeric state of 200, so that the shorter condition is shown to behave exactly as the old one did.

@@ -47,27 +47,10 @@
             JSONArray content=jsonObject.optJSONArray("content");
             // optJSONArray gives null for a missing or non-array content; that case and an empty
             // array both return a non-null Info with an empty list.
-            if (content!=null && content.length()>0){
-                JSONObject temp;
-                AuctionBean auctionBean;
-                // Beans keep the array's order; a key missing from an element becomes an empty
-                // string through optString rather than an exception.
+            if (content!=null){
+                // Beans keep the array's order.
                 for (int a=0;a<content.length();a++){
-                    temp=content.optJSONObject(a);
-                    auctionBean=new AuctionBean();
-                    auctionBean.AuctionSiteName=temp.optString("AuctionSiteName");
-                    auctionBean.startTimeDay=temp.optString("startTimeDay");
-                    auctionBean.startTimeHour=temp.optString("startTimeHour");
-                    auctionBean.AuctionSiteImg=temp.optString("AuctionSiteImg");
-                    auctionBean.crowdOnlookers=temp.optString("crowdOnlookers");
-                    auctionBean.auctionType=temp.optString("auctionType");
-                    auctionBean.Astate=temp.optString("Astate");
-                    auctionBean.IsCollection=temp.optString("IsCollection");
-                    auctionBean.CountCommodity=temp.optString("CountCommodity");
-                    auctionBean.BidNumber=temp.optString("BidNumber");
-                    auctionBean.AuctionSiteID=temp.optString("AuctionSiteID");
-                    auctionBean.AucSiteIntr=temp.optString("AucSiteIntr");
-                    info.auctionBeen.add(auctionBean);
+                    info.auctionBeen.add(parseAuctionBean(content.optJSONObject(a)));
                 }
             }
         }else {
@@ -76,4 +59,25 @@
         }
         return info;
     }
+
+    /**
+     * Copies the twelve string fields of one content element into a new AuctionBean; a key
+     * missing from the element becomes an empty string through optString rather than an exception.
+     */
+    private static AuctionBean parseAuctionBean(JSONObject temp) {
+        AuctionBean auctionBean=new AuctionBean();
+        auctionBean.AuctionSiteName=temp.optString("AuctionSiteName");
+        auctionBean.startTimeDay=temp.optString("startTimeDay");
+        auctionBean.startTimeHour=temp.optString("startTimeHour");
+        auctionBean.AuctionSiteImg=temp.optString("AuctionSiteImg");
+        auctionBean.crowdOnlookers=temp.optString("crowdOnlookers");
+        auctionBean.auctionType=temp.optString("auctionType");
+        auctionBean.Astate=temp.optString("Astate");
+        auctionBean.IsCollection=temp.optString("IsCollection");
+        auctionBean.CountCommodity=temp.optString("CountCommodity");
+        auctionBean.BidNumber=temp.optString("BidNumber");
+        auctionBean.AuctionSiteID=temp.optString("AuctionSiteID");
+        auctionBean.AucSiteIntr=temp.optString("AucSiteIntr");
+        return auctionBean;
+    }
 }
